Sharing to a selected chat starts waiting for the shared event before it is known whether any share will begin. If the first selected target has a business type other than 1, 2 or 3, nothing is shared, yet the command keeps waiting and reacts to the next unrelated share by closing the recent selection screens. Running the same command again also registers it a second time. The command should wait only when it really starts a share, and be registered at most once. An immediate result must still be caught, and sharing to users, groups and sessions must work as before.

The command registers itself on evt_OnShared as the first thing it does once a selection exists, and only then takes the first entry and looks at getObjBizType(). The comment there gives the reason for the early position: a result that arrives immediately must still be caught. That reason is sound, but it only needs the registration to come before the share call, not before the decision whether there is a share call at all.

The decision is a chain of comparisons against 1, 2 and 3, with no branch for any other value. For such a value the code falls out of the chain having started nothing, while the registration is already in place. The listener is meant to be released when OnShared fires, as the class comment says, and no share of this command is under way that could make it fire. So it stays until somebody else's share reports back.

That is where it hurts. The event belongs to the shared manager obtained from the application object, so it is probably common to every share in the program, and SharedManager creates CmdShare objects itself with a plain constructor call. A command left over from a selection that led nowhere would receive the event of a later, unrelated share and close the recent selection activities on its behalf. It is also kept reachable by the event for all that time.

The second weakness is in bindEvents() itself. It calls Bind(this, "OnShared") unconditionally, so a command that runs twice registers twice. This can happen when a share is started, abandoned without a result, and then confirmed again from the same selection. Whether the event delivers twice, or whether one UnBind(this) clears both entries, depends on the event class and still has to be checked; the command should not rely on either answer.

Take a first entry whose type is 4. At present bindEvents() runs, the three comparisons fail, and the method ends with one listener registered and no share started. With the new order the same three comparisons fail and bindEvents() is never reached, so nothing is registered and a later share elsewhere has no effect on this command. The visible outcome of the tap itself is the same in both cases: no share begins.

Now take type 1, executed twice with no result in between. At present Bind is called twice and UnBind not at all before the result. In the new form the first run finds m_bBound false, binds and sets it to true; the second run finds it true, unbinds, and binds again. The sequence is Bind, UnBind, Bind, and one registration remains when shareSingleDialogue is called the second time.

I want the registration inside each of the three branches, directly before the share call. The alternative is a check up front that the type is between 1 and 3, followed by the existing early call. That would state the list of supported types twice, and a fourth kind added to the chain later could easily be forgotten in the check. With the call next to the share it belongs to, the two cannot drift apart, at the price of one repeated line per branch. It also comes after the cast, so an object whose class does not match its type fails before anything is registered.

The null tests on ub and dto go away in the same move. Each one tests the result of casting obj, and obj has already been dereferenced by getObjBizType() on the way into the branch, so the test can never be false. Keeping them would suggest a path in which the branch is entered and no share starts, which is exactly the confusion I am trying to remove. A null first entry still fails at getObjBizType() as it does today, only now without having registered first.

For repeated runs I prefer to drop the old registration and make a new one over skipping the call when one is already recorded. If the event's listeners were ever cleared from elsewhere, a skip based on a stale flag would leave the new share without a listener, and the screens would stay open after it succeeded. Renewing costs one extra call and always ends with a live registration. The flag is there so that UnBind(this) is not called for a command that was never registered, since I would rather not assume how the event treats that.

The immediate result needs care with the flag. bindEvents() sets m_bBound to true before it returns, and the share call comes after it, so if OnShared fires from inside the share call the flag is already true and unBindEvents() really unregisters. In unBindEvents() the flag is cleared before UnBind is called, so a nested call would find nothing left to do.

One case stays as it is. If a supported share is started and never reports back, and the command is not run again, its listener remains, because nothing in these lines tells the command that the share was abandoned. Solving that would need a cancel signal from the shared manager, which is a different piece of work. The class comment does have to change, since it says the listener is bound before the share call without saying that other types bind nothing or that sharing again renews the binding.

A test should pin down four things with a fake event that counts registrations: a first entry of type 4 leaves zero; each of types 1, 2 and 3 leaves one at the moment its share method is entered; two runs with type 1 still leave one; and an event fired from within the share call leaves zero afterwards. It should also check that the three share methods receive the same arguments as now, the uid and cid for a user, and the id and name for a group or a session.

@@ -1,8 +1,10 @@
 /*
  * Shares content with the first selected chat target through the shared manager, choosing the
- * user, group or session variant by business type 1, 2 or 3. The evt_OnShared listener is bound
- * before the share call. When OnShared fires, it unbinds the listener and closes the recent
- * selection activities. The picker gets recent chats as its first list and null as its second.
+ * user, group or session variant by business type 1, 2 or 3. Each variant binds the evt_OnShared
+ * listener right before its share call, and any other type binds nothing. Sharing again renews the
+ * binding instead of adding a second one. When OnShared fires, it unbinds the listener and closes
+ * the recent selection activities. The picker gets recent chats as its first list and null as its
+ * second.
  */
 package com.elretor.module.selectperson.commands.executor;
 
@@ -20,6 +22,9 @@
 //分享
 public class CmdShare extends CmdSelect {
 
+    // True while this command is bound to evt_OnShared and waits for the result of its share.
+    private boolean m_bBound = false;
+
     @Override
     public int executeS()
     {
@@ -32,35 +37,27 @@
                 ToastUtil.aTimeShow(this.mContext.get(),R.string.select_contact_first);
             }
             else {
-                // Bound before the share call so that an immediate result is still caught.
-                bindEvents();
+                // The listener is bound in each branch, after the cast and before the share call:
+                // an immediate result is still caught, and a type that starts no share leaves
+                // nothing waiting.
                 IBaseDto obj = this.m_lsObjs.get(0);
                 if(obj.getObjBizType() == 1)//单聊
                 {
                     UserBaseInfo ub = (UserBaseInfo)obj;
-                    if(ub != null)
-                    {
-                        IMOApp.getApp().getSharedManager().shareSingleDialogue(ub.getUid(),ub.getCid(),mContext.get());
-                    }
-
+                    bindEvents();
+                    IMOApp.getApp().getSharedManager().shareSingleDialogue(ub.getUid(),ub.getCid(),mContext.get());
                 }
                 else if(obj.getObjBizType() == 2)//群组
                 {
                     QGroupInfoDto dto = (QGroupInfoDto)obj;
-                    if(dto != null)
-                    {
-                        IMOApp.getApp().getSharedManager().shareQGroupDialogue(dto.getGroupId(), dto.getName(),mContext.get());
-                    }
-
+                    bindEvents();
+                    IMOApp.getApp().getSharedManager().shareQGroupDialogue(dto.getGroupId(), dto.getName(),mContext.get());
                 }
                 else if(obj.getObjBizType() == 3)//会话
                 {
                     SessionInfoDto dto = (SessionInfoDto)obj;
-                    if(dto != null)
-                    {
-                        IMOApp.getApp().getSharedManager().shareSessionDialogue(dto.getSessionId(),dto.getName(), mContext.get());
-                    }
-
+                    bindEvents();
+                    IMOApp.getApp().getSharedManager().shareSessionDialogue(dto.getSessionId(),dto.getName(), mContext.get());
                 }
             }
 
@@ -86,14 +83,27 @@
         return CDataSrcProvider.getRecentAll();
     }
 
+    /**
+     * Leaves one binding for this command, however often it is called. An earlier one, left by a
+     * share that never reported back, is dropped first.
+     */
     private void bindEvents()
     {
+        unBindEvents();
         IMOApp.getApp().getSharedManager().evt_OnShared.Bind(this, "OnShared");
+        this.m_bBound = true;
     }
 
+    /**
+     * Does nothing when this command is not bound.
+     */
     private void unBindEvents()
     {
-        IMOApp.getApp().getSharedManager().evt_OnShared.UnBind(this);
+        if(this.m_bBound)
+        {
+            this.m_bBound = false;
+            IMOApp.getApp().getSharedManager().evt_OnShared.UnBind(this);
+        }
     }
 
     /**
